While an answer stage is loading, the learner sees only a spinner and one fixed message. Nothing says whether new words, due reviews or early reviews are on their way, or how much is waiting, even though the stage already holds that information.

The loading indicator should also show the label of the current item kind. In free mode, for new words and due reviews, it should add the number of words left in parentheses, as in "Review (12)", and leave the number out when it is zero or not known. The rules for offering another round must stay as they are.

The loading branch of h draws a progress indicator in ThemeColors.progressColor and, under it, one text built from resource 2131886807 in ThemeColors.messageColor. That text does not depend on anything the stage knows. A learner who has just picked reviews and one who has picked new words get the same screen, which is an awkward gap because the object doing the drawing already holds itemKind and localizedResources.

The stage also knows how much work is waiting. The free-mode continue check derives a due count and a new-word count from availabilityState, and when that holds null it falls back to the today part of the value in homeDataState. Those numbers are local variables deep inside nested ifs, so nothing else in the class can use them. The cause is mostly one of shape: the data is present, but it is worked out in one spot and thrown away after a comparison with zero.

So I want two things that belong together. The loading indicator gets one more line with the kind's label and, where it makes sense, the count. The two count lookups move out of the continue check into small private methods, so that the check and the new line read the same numbers in the same order of preference.

I could leave the check alone and write the lookups a second time for the loading line. That touches fewer lines, but the fallback from availability to home data would then exist twice for each kind, and the two copies could drift until the loading line says there are words and the check says there are none. Sharing the lookup is the safer way, and it also flattens two blocks in which the value 0 is assigned in two separate else arms.

Another option is to have the count passed in through the constructor. That constructor already takes a very long positional list, and I know that the learning progress content builds this class with it. A new parameter would break that call, and it would carry a value that can be computed from state already captured. Reading the state holders while drawing is also better because availability may well arrive after the stage is created, and probably the line then updates by itself, as other state read in h does.

The number appears only in free mode. The field comments tie both the ordinal rules and the availability counts to the free-mode continue check, so that is the one setting where I know these counts describe what the learner is working through. Outside it, a session is probably sized by a daily plan, and a figure taken from free-mode availability could promise something the session does not deliver. There the label alone is already an improvement and cannot be wrong.

Not every kind has a simple count. Ordinal 0 uses availableNewWords and ordinal 1 uses remainingDueReviewWords. Early reviews are probably more involved than one plain number, and I do not want to invent a way of totalling them for a loading line. The remaining ordinals therefore get the label only. The continue check throws E4.b_2 for an ordinal above 3, and I leave that alone, but the loading line must not throw for the same input: a spinner is a poor place to fail over a missing number.

Zero needs a decision too. Both lookups give 0 when availability is null and the home data, or its today part, is missing. That is right for the check, because a missing source should not offer another round. For the loading line, though, 0 can mean either nothing left or nothing known yet, and "Review (0)" next to a spinner reads badly in either case. Showing the number only when it is above zero covers both without the lookups having to tell them apart.

Take free mode with ordinal 1, availability null and today.remainingDueReviewWords at 4. Under the present lines dueCount becomes 4 and canContinue becomes true, while the loading screen for the same state shows just the spinner and the message. Under the new lines dueReviewCount returns 4, canContinue is still true, and the loading screen shows "Review (4)" above the message, assuming the kind's label is "Review".

Now take ordinal 0 with an availability whose availableNewWords is 0 while the home data says 7. Today newCount is 0, since a non-null availability wins even when its number is zero, and canContinue is false. newWordCount keeps that precedence: it returns as soon as availability is non-null and never looks at the 7. The check still says false, and the loading line shows the bare label. Falling through to home data on zero would be a tempting mistake, and it would change the check.

On the drawing side I add a single text call that always runs, with the same argument shape and the same color as the message below it. Only the string varies. Making the call conditional on a count would need its own group in the composer and an end to match, and that balance is easy to get wrong here. The column already spaces its children, so the extra line needs no layout work. The indicator stays first, the label comes second and the existing message stays last with its text untouched.

The loading path now reads more than it did: it asks itemKind for its label using localizedResources, and it unboxes freeModeState. A null in any of these would fail while loading, where earlier it could go unnoticed until a later stage. The class appears to treat all three as required, so I accept that, but it is worth checking that the caller has them set before the first draw.

Some comments have to move with the code. The class comment says there is no logic beyond the constructor and h, which stops being true once private methods exist. The comment on itemKind should mention the loading label and that it does not throw, and the one on availabilityState should say that its counts serve both users. The remark about a missing source disabling continuing stays at the check, while the order of sources is described next to the lookups.

Tests should pin the label for free mode with a positive count, with zero, and with both sources missing, then for non-free mode with a positive count, where no number may appear. An early-review stage should give the label alone. For the continue check, the case of availability at 0 against home data at 7 is the most valuable one, because it fixes the order of preference. One more should confirm that a null today part inside non-null home data gives 0 and not an exception.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The class has no logic beyond the constructor and h, and every field is final and set once, so
+ * All drawing happens in h, and the private methods after it only work out word counts and the
+ * loading label from the captured state. Every field is final and set once, so
  * changing a captured plain value needs a new instance. Anything read through getValue is read
  * again on each call of h.
  */
@@ -48,7 +49,9 @@
     public final FirstMarkStats firstMarkStats;
     /**
      * Its ordinal chooses how the free-mode continue check is computed in h. Ordinals 0 to 3 are
-     * handled, and any other ordinal throws E4.b_2.
+     * handled, and any other ordinal throws E4.b_2. The loading indicator shows the label of this
+     * kind as well, and there an ordinal without a plain word count gets the label alone instead
+     * of an exception.
      */
     public final ItemKind itemKind;
     public final Resources resources;
@@ -75,8 +78,8 @@
     public final b0.g0_2 skippedCountState;
     public final b0.a0_2 summaryFlagState;
     /**
-     * Holds a FreeModeAvailabilityUi or null. In the continue check, its counts are used in
-     * preference to those in homeDataState.
+     * Holds a FreeModeAvailabilityUi or null. In the continue check and in the free-mode loading
+     * label, its counts are used in preference to those in homeDataState.
      */
     public final b0.a0_2 availabilityState;
     public final b0.a0_2 homeDataState;
@@ -317,50 +320,16 @@
                                         canContinue = false;
                                     }
                                 } else {
-                                    FreeModeAvailabilityUi availability = (FreeModeAvailabilityUi) availabilityState.getValue();
-                                    int dueCount;
-                                    // The due count comes first from availability, then from
-                                    // today's home data, and falls back to 0 when both are
-                                    // missing. A missing source therefore disables continuing for
-                                    // this ordinal.
-                                    if (availability != null) {
-                                        dueCount = availability.remainingDueReviewWords;
-                                    } else {
-                                        HomeData home = (HomeData) homeDataState.getValue();
-                                        if (home != null) {
-                                            VocabularyTodayUi today = home.today;
-                                            if (today != null) {
-                                                dueCount = today.remainingDueReviewWords;
-                                            } else {
-                                                dueCount = 0;
-                                            }
-                                        } else {
-                                            dueCount = 0;
-                                        }
-                                    }
+                                    // The count is 0 when neither source holds data, which
+                                    // disables continuing for this ordinal.
+                                    int dueCount = dueReviewCount();
                                     // For example, availability null and
                                     // today.remainingDueReviewWords 4 gives dueCount 4 and
                                     // canContinue true, while 0 gives false.
                                     canContinue = dueCount > 0;
                                 }
                             } else {
-                                FreeModeAvailabilityUi availability = (FreeModeAvailabilityUi) availabilityState.getValue();
-                                int newCount;
-                                if (availability != null) {
-                                    newCount = availability.availableNewWords;
-                                } else {
-                                    HomeData home = (HomeData) homeDataState.getValue();
-                                    if (home != null) {
-                                        VocabularyTodayUi today = home.today;
-                                        if (today != null) {
-                                            newCount = today.availableNewWords;
-                                        } else {
-                                            newCount = 0;
-                                        }
-                                    } else {
-                                        newCount = 0;
-                                    }
-                                }
+                                int newCount = newWordCount();
                                 // The same fallback order as the due-review case applies.
                                 // availableNewWords of 3 from either source allows another round,
                                 // and 0 or no data blocks it.
@@ -499,9 +468,13 @@
                 j2.b_2.s(hashCode2, composer, hashCode2, setCompositeKeyHash);
             }
             b0.b_2.E(composer, columnModifier, setModifier);
-            // A progress indicator in ThemeColors.progressColor is drawn first, with the message
-            // text in ThemeColors.messageColor below it in the column.
+            // A progress indicator in ThemeColors.progressColor is drawn first. Below it in the
+            // column come the label of what is being loaded and then the message text, both in
+            // ThemeColors.messageColor. The label is always drawn, so it needs no group of its
+            // own.
             X.I1_2.a(null, ThemeColors.progressColor, 0.0F, 0L, 0, composer, 48, 29);
+            X.b3_2.b(loadingLabel(), null, ThemeColors.messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 384, 0, 131066);
             X.b3_2.b(R4.C0_2.b(2131886807, composer), null, ThemeColors.messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 384, 0, 131066);
             // Ends the column and then the box opened above, so the two node starts stay matched
@@ -512,4 +485,67 @@
         // the same value earlier.
         return g7.y_2.a;
     }
+
+    /**
+     * Builds the line that the loading indicator shows above its message. It is the label of
+     * itemKind, followed in free mode by the number of words left of that kind. For example, a
+     * label of "Review" with 12 due words gives "Review (12)".
+     */
+    private String loadingLabel() {
+        String label = itemKind.label(localizedResources);
+        // The counts describe free-mode work, so outside free mode no number is promised.
+        if (!(Boolean) freeModeState.getValue()) {
+            return label;
+        }
+        int remaining;
+        // The ordinals match those of the continue check in h.
+        switch (itemKind.ordinal()) {
+            case 0:
+                remaining = newWordCount();
+                break;
+            case 1:
+                remaining = dueReviewCount();
+                break;
+            default:
+                // The other kinds have no single count to show.
+                return label;
+        }
+        // A count of 0 can also mean that no data has arrived yet, so it is left out.
+        return remaining > 0 ? label + " (" + remaining + ")" : label;
+    }
+
+    /**
+     * Returns the number of new words left. It comes first from availabilityState, even when the
+     * number there is 0, then from today's home data, and is 0 when both are missing.
+     */
+    private int newWordCount() {
+        FreeModeAvailabilityUi availability = (FreeModeAvailabilityUi) availabilityState.getValue();
+        if (availability != null) {
+            return availability.availableNewWords;
+        }
+        VocabularyTodayUi today = todayData();
+        return today != null ? today.availableNewWords : 0;
+    }
+
+    /**
+     * Returns the number of due reviews left, taken from the same sources and in the same order
+     * as newWordCount.
+     */
+    private int dueReviewCount() {
+        FreeModeAvailabilityUi availability = (FreeModeAvailabilityUi) availabilityState.getValue();
+        if (availability != null) {
+            return availability.remainingDueReviewWords;
+        }
+        VocabularyTodayUi today = todayData();
+        return today != null ? today.remainingDueReviewWords : 0;
+    }
+
+    /**
+     * Returns today's part of the home data, or null when either the home data or that part of it
+     * is missing.
+     */
+    private VocabularyTodayUi todayData() {
+        HomeData home = (HomeData) homeDataState.getValue();
+        return home != null ? home.today : null;
+    }
 }
